The record watermark decides which rows to draw purely from the user's selection, even when a selected row has nothing to print. A blank content line keeps its space, a weather row with no text leaves a lone dot, and an altitude row with no value prints the label followed by "null". These end up on the user's photo. Selected rows should appear only when they have something to say, and an address that arrives later should bring its row back if the user selected it. Unselected rows stay hidden, and rows with values look as they do now.

The visibility decision in setData sits inside the item loop and looks at one thing only, bean.isSelect. For index 0 it toggles textViews[i], and for every other index it toggles layouts[i]. The text in the row plays no part. That is fine while every source has a value, but a watermark is stamped onto a photo, so a row that is selected and empty becomes a visible flaw: a gap where the content should be, or a dot icon with nothing beside it.

The altitude row is worse than empty. Its text is the localized label, a space and baiDuLBSBean.altitude joined by string concatenation. If that value is null, Java writes the word "null" after the label, and the row is shown because it is selected. Even an empty altitude leaves the label hanging with a trailing space. So checking for empty text afterwards is not enough for this row, since the label alone always makes it non-empty. The value has to be examined before the label is attached.

The cause is mostly one of order. The loop settles visibility before the live altitude and weather are written, so at that moment it cannot know what a row will finally say. The natural fix is to move the decision to the end of setData, after weatherText has been filled, and to base it on the text each view actually holds. I do this in a second pass over the same dataSet, with a small helper, updateRowVisibility, that takes the row index and the item's isSelect.

I considered checking each source separately, with an if around weather, another around the address and so on. That scatters one rule over several places and makes it easy to forget a row. Reading the text back from textViews[row] keeps the rule in one place and covers every row alike. It also means I need no assumption about what getWeatherText returns when there is no weather; probably it can be empty, but the helper gives the right result either way. Trimming before the check treats a row of spaces as empty too.

The helper keeps the existing special case: the first item toggles the content text itself and the others toggle their whole layout. It is tempting to hide contentLayout for the first row as well, but the present comment deliberately says that the first item is the text. That layout may hold more than this one line, which would have to be checked in the layout resource first. Hiding the text view already takes its own space away, so I leave that choice alone.

There is one follow-on effect to handle. Once an empty address row can be hidden, setLocation must be able to show it again, because today it only writes savedLocation and the text. Without that, an address set after setData would land in a hidden row. The view therefore has to remember whether the address item is selected. I keep that in locationSelected, recorded in the loop when the index equals LOCATION_ROW, which is 2. setLocation then refreshes the row only when the flag is true, so an address the user switched off does not reappear.

The flag has no initialiser on purpose. The superclass probably runs view setup during construction, and an explicit initialiser in this class would run after that and could wipe a value already recorded. Leaving it at the default false also means that a setLocation call before any setData does not touch visibility, just as now. The view factory builds this class through its context constructor, and that needs no change.

Take an altitude item that is selected while the bean's altitude is null. At present the text is the label followed by " null" and layouts[4] is VISIBLE. With the new lines the text is an empty string and layouts[4] becomes GONE. With an altitude of 35 the text is the label, a space and 35, and the row is VISIBLE, both before and after. I hold the value as an Object so that null can be tested whatever type the bean declares, and concatenating it prints the same characters as today.

A list shorter than six items still leaves the trailing rows untouched, since the second pass also runs only to dataSet.size(). The comment about index limits now has to speak of both loops, and the opening description has to say that visibility comes last and depends on text.

A test should pin the selected and unselected cases against filled and blank text: selected with blank weather gives GONE, selected with weather gives VISIBLE, and unselected with weather gives GONE. It should also cover the altitude null case, and the sequence where a selected address row starts out empty, setData hides it, and a later setLocation with a non-empty address makes it VISIBLE again. The same sequence with the address unselected must leave the row GONE.

@@ -3,8 +3,9 @@
  * and weather. The user's item list shows or hides each row. The three view arrays line up with
  * that list by index: textViews and layouts have six entries in row order, and iconImages has five
  * because the content row has no dot icon. initViews must fill the arrays before setTheme colors
- * and scales them. setData then walks the sorted items for text and visibility, and afterwards
- * overwrites the non-content rows with live time, coordinates, address, altitude and weather.
+ * and scales them. setData then walks the sorted items for text and format choices, overwrites the
+ * non-content rows with live time, coordinates, address, altitude and weather, and last of all
+ * settles visibility: a selected row with nothing to print stays hidden.
  */
 package com.android.project.ui.main.watermark.view;
 
@@ -68,6 +69,11 @@
     private CircleImageView[] iconImages;
     private TextView[] textViews;
     private LinearLayout[] layouts;
+
+    // Index of the address row in textViews and layouts.
+    private static final int LOCATION_ROW = 2;
+    // Remembered from setData so that a later setLocation can bring the address row back.
+    private boolean locationSelected;
 
     public WaterMarkRecordView1(@NonNull Context context) {
         super(context);
@@ -136,7 +142,7 @@
 
     @Override
     public void setData() {
-        // The loop indexes textViews and layouts by list position, so the list must hold at most
+        // Both loops index the row arrays by list position, so the list must hold at most
         // six items in row order. A longer list would throw ArrayIndexOutOfBoundsException, and a
         // shorter one leaves the trailing rows untouched.
         List<BuildEditBean> dataSet = WatermarkItemRepository.loadSortedItems();
@@ -155,19 +161,8 @@
             if (bean.latlonPosition != 0) {
                 latLngPosition = bean.latlonPosition;
             }
-            // the first item is the content text itself, the others toggle their whole row
-            if (i == 0) {
-                if (bean.isSelect) {
-                    textViews[i].setVisibility(View.VISIBLE);
-                } else {
-                    textViews[i].setVisibility(View.GONE);
-                }
-            } else {
-                if (bean.isSelect) {
-                    layouts[i].setVisibility(View.VISIBLE);
-                } else {
-                    layouts[i].setVisibility(View.GONE);
-                }
+            if (i == LOCATION_ROW) {
+                locationSelected = bean.isSelect;
             }
         }
 
@@ -190,9 +185,34 @@
             setLocation(savedLocation);
         }
         // Altitude is shown as the localized label, a space, then the raw value from the shared
-        // location bean.
-        altitudeText.setText(BaseApplication.getResString(R.string.altitude) + " " + LocationUtil.getInstance().baiDuLBSBean.altitude);
+        // location bean. Without a value the text is empty, so the label never stands alone.
+        Object altitude = LocationUtil.getInstance().baiDuLBSBean.altitude;
+        if (altitude == null || altitude.toString().trim().isEmpty()) {
+            altitudeText.setText("");
+        } else {
+            altitudeText.setText(BaseApplication.getResString(R.string.altitude) + " " + altitude);
+        }
         weatherText.setText(WeatherInfoUtil.getWeatherText());
+
+        // Visibility comes last because it depends on the text each row ended up with.
+        for (int i = 0; i < dataSet.size(); i++) {
+            updateRowVisibility(i, dataSet.get(i).isSelect);
+        }
+    }
+
+    /**
+     * Shows a row only when it is selected and has text to print, so that no blank line or lone
+     * dot icon ends up on the photo.
+     */
+    private void updateRowVisibility(int row, boolean isSelect) {
+        boolean hasText = !TextUtils.isEmpty(textViews[row].getText().toString().trim());
+        int visibility = isSelect && hasText ? View.VISIBLE : View.GONE;
+        // the first item is the content text itself, the others toggle their whole row
+        if (row == 0) {
+            textViews[row].setVisibility(visibility);
+        } else {
+            layouts[row].setVisibility(visibility);
+        }
     }
 
     @Override
@@ -202,6 +222,10 @@
         if (!TextUtils.isEmpty(location)) {
             WaterMarkRecordView1.savedLocation = location;
             locationText.setText(getCity() + savedLocation);
+            // The row may have been hidden while there was no address to print.
+            if (locationSelected) {
+                updateRowVisibility(LOCATION_ROW, true);
+            }
         }
     }
 
